Tapping a type-2 message marks its state in the background by reading the list again at the tapped position. If the list reloads before that work runs, the wrong message, or none at all, gets updated. The update must always apply to the tapped message.

Today the click handler stores the tapped position in positionIndex and starts a MessageTask with just the token "updateState". Later, on a worker thread, doInBackground reads lsField.get(positionIndex).getCategoryId() and hands that to MsgManager.updateStateBySrouce. Between the tap and that read, lsField can be replaced. Handler message 3 reassigns it whenever the new-message broadcast arrives or a "messageLoad" finishes. AsyncTask also probably runs tasks one after another, so an earlier "updateData" can hold up the "updateState" work and widen the gap.

Take a list of [A with category "10", B with category "20"] and a tap on B at position 1. If a broadcast reload turns the list into [C, A, B] before the background work runs, the current code reads index 1 and updates category "10". That is A, a message the user never opened. If the reload shrinks the list to one entry, index 1 throws, the exception is only printed, and nothing is marked. After the fix, the category id "20" is taken when B is tapped and passed along, so B is marked whatever happens to lsField afterwards.

I could copy lsField or lock it around the reload, but that only moves the problem. The task would still look up by position in a list that no longer matches what the user tapped. The simplest correct approach is to take the tapped Msg once in onItemClick and pass its category id as a second task parameter. That snapshot should also feed the bundle and the type checks, so the click itself reads the list only once.

positionIndex stays assigned on each click, but its comment says the task reads lsField at that index. That is no longer true, so the comment needs rewording, and so does the comment in doInBackground. "updateData" and "messageLoad" still pass one parameter and never touch params[1]. A test should pin this down: tap a type-2 message, reload the list with a different order before the task runs, and check that updateStateBySrouce receives the tapped message's category id.

@@ -59,8 +59,8 @@
 	 */
 	private String srouceId = "";	
 	/**
-	 * Assigned in the click before the "updateState" task starts, because that task reads lsField
-	 * at this index.
+	 * Position of the last tapped message, assigned on each click. The "updateState" task does not
+	 * read lsField by it; it is handed the tapped message's category id instead.
 	 */
 	private int positionIndex = 0;
 	
@@ -171,18 +171,21 @@
 				positionIndex = position;
 				String userId = CacheManager.getValue("i_user_id");
 				if(userId != null && !userId.equals("")){
-					srouceId = lsField.get(position).getFromId();
+					// Takes the tapped message once, so a reload of lsField cannot swap it before
+					// the background state update runs.
+					Msg msgInfo = lsField.get(position);
+					srouceId = msgInfo.getFromId();
 					PlatformService.msgSelectIndex = position;
 					Bundle bundle = new Bundle();
 					bundle.putString("id", srouceId);
-					bundle.putSerializable("info", lsField.get(position));
+					bundle.putSerializable("info", msgInfo);
 					//按消息类型打开对应页面
-					if(lsField.get(position).getProId().equals("1")){
+					if(msgInfo.getProId().equals("1")){
 						String className = ConfigData.PACKAGENAME + ".CJMessageInformation";
 						ActivityUtil.startActivityForResult(MessageActivity.this, className, false, bundle, 1);
-					}else if (lsField.get(position).getProId().equals("2")) {
+					}else if (msgInfo.getProId().equals("2")) {
 						MessageTask messageTask = new MessageTask();
-						messageTask.execute(new String[] { "updateState" });
+						messageTask.execute(new String[] { "updateState", msgInfo.getCategoryId() });
 						String className = ConfigData.PACKAGENAME + ".MessageDetail";
 						ActivityUtil.startActivityForResult(MessageActivity.this, className, false, bundle, 2);
 					}
@@ -243,10 +246,10 @@
 			taskPar = params[0];
 			ConfigData.TASKPAR = params[0];
 			try {
-				// Passes the tapped message's category id to MsgManager.updateStateBySrouce;
-				// "updateData" calls CacheManager.initHashToTable instead.
+				// "updateState" passes the category id taken at tap time to
+				// MsgManager.updateStateBySrouce; "updateData" calls CacheManager.initHashToTable instead.
 				if(taskPar.equals("updateState")){
-					MsgManager.updateStateBySrouce(MessageActivity.this, lsField.get(positionIndex).getCategoryId());
+					MsgManager.updateStateBySrouce(MessageActivity.this, params[1]);
 				}else if(taskPar.equals("updateData")){
 					CacheManager.initHashToTable(MessageActivity.this);
 				}
